Navigation jumps can only avoid one kind of road feature at a time. Google Maps navigation accepts several avoid flags together, for example tolls and ferries in one request. Today the only way to build a navigation jump takes a single optional avoid type, so a user who wants to stay off both toll roads and ferries cannot get that route from the app.

Callers should be able to ask for any combination of avoid types in one jump. Every existing way of building a navigation jump should keep producing exactly the same intent as today.

NavigationJump stores one nullable AvoidType in the package-private field avoid. When that field is non-null, toIntent appends a single "&avoid=" followed by that type's one-character id. The three ids are 't', 'h' and 'f'. The flag format is built for combining: each feature is one letter, and Google Maps reads several letters in one avoid parameter. The class cannot express that because its whole avoid state is a single enum value. The gap is in the data model, not in the URI building.

The caller I know of builds the jump as new NavigationJump(target, travelMode, null). It passes a literal null for the avoid argument. That shapes the design more than anything else. If I add a second public three-argument constructor that takes a Set<AvoidType>, that call stops compiling, because a null literal fits both AvoidType and Set and neither is more specific. A public varargs constructor next to the old one has the same problem. So the existing public constructor keeps its exact signature, and the multi-avoid entry point gets a distinct name: a static factory called avoiding that takes the destination, the nullable mode and a collection of avoid types.

Both paths meet in a private constructor that takes an EnumSet<AvoidType>. Because it is private, it is not accessible from other classes and does not take part in overload resolution there, so the null-literal call still picks the public AvoidType constructor. Inside the class, the public constructor delegates with a conditional expression of type EnumSet. Java resolves that to the private constructor. The null case becomes EnumSet.noneOf and a single value becomes EnumSet.of. The comment explaining why origin is always null moves with the super call into the private constructor.

I store the avoid types as an EnumSet wrapped with Collections.unmodifiableSet. An EnumSet iterates in declaration order and holds no duplicates. The URI then depends only on which features are chosen, not on the order or repetition in the caller's collection. The factory builds its own copy with noneOf plus addAll instead of EnumSet.copyOf, because copyOf throws on an empty collection that is not already an EnumSet. An empty request is legitimate and should simply mean "avoid nothing". A null element in the collection makes addAll throw a NullPointerException. I accept that: it is a caller bug, not a meaningful request. Copying also means later changes to the caller's collection cannot alter the jump.

The field changes from the single nullable value avoid to a non-null set called avoids. The field is package-private, so code elsewhere in the jump package could read it. Its only reader is probably toIntent, but that still has to be checked before the rename. The mode field, its annotation and its meaning stay as they are.

In toIntent the avoid block changes its condition from "avoid != null" to "the set is not empty". It still appends one '&', the key "avoid" and '=', then each chosen type's id in declaration order. The mode block before it is left alone, so the parameter order in the URI stays mode first, then avoid. The comment above those blocks describes the output for CAR with HIGHWAY_FREE and for the both-null case. I extend it with the combined case so it does not suggest that avoid only ever carries one letter. I also reword "both null" to "no mode and no avoid types", since avoid is no longer a nullable value.

Concrete values show the behaviour. For a destination formatted as 35.0,139.0 with CAR and HIGHWAY_FREE through the old constructor, today's URI is "google.navigation:q=35.0,139.0&mode=d&avoid=h". After the change the same call builds a one-element set and gives the identical string. For MapJumper's call with WALK and null, both before and after give "google.navigation:q=35.0,139.0&mode=w". Through the new factory, mode null with FERRY_FREE and FEE_FREE, in that order, gives "google.navigation:q=35.0,139.0&avoid=tf". The set puts FEE_FREE first because it is declared first. Passing all three gives "avoid=thf".

The imports grow by Collection, Collections, EnumSet and Set from java.util. They go in their own group after the org.melvario imports. The file header describes NavigationJump as appending "the optional mode and avoid parameters". I reword it to say the avoid parameter can combine several avoid types, so the summary stays true. Nothing about the package pinning changes: intent.setPackage(getPackage()) and the action stay the same.

A test should cover several things. It should pin down that the old constructor with null and with each single AvoidType still produces the same URI strings as today. It should check that the factory with an empty collection adds no avoid parameter at all, with no trailing "&avoid=". Two orderings of the same types should produce the same letters in declaration order. Duplicates in the input should collapse to one letter. Changing the input collection after building the jump should not change the intent. It is also worth asserting that with a mode and several avoid types the URI reads "&mode=…&avoid=…", with mode before avoid.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android view intent that starts turn-by-turn navigation in the Google Maps app toward
  * a destination. NavigationJump puts the destination's formatted latitude and longitude into a
- * google.navigation URI. It then appends the optional mode and avoid parameters and pins the
- * intent to the Maps package returned by getPackage.
+ * google.navigation URI. It then appends the optional mode parameter and an avoid parameter that
+ * combines every requested avoid type, and pins the intent to the Maps package returned by
+ * getPackage.
  */
 package com.melvario.yomemory.common.map.jump;
 
@@ -13,6 +14,11 @@
 
 import org.melvario.location.GeoMath;
 import org.melvario.location.Position2D;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class GoogleMapsJump extends JumpBase {
 
@@ -30,17 +36,38 @@
 
     @Nullable
     final TravelMode mode;
-    @Nullable
-    final AvoidType  avoid;
+    @NonNull
+    final Set<AvoidType> avoids;
 
     public NavigationJump(
         @NonNull Position2D destination, @Nullable TravelMode mode,
         @Nullable AvoidType avoid) {
+      this(destination, mode,
+          avoid == null ? EnumSet.noneOf(AvoidType.class) : EnumSet.of(avoid));
+    }
+
+    private NavigationJump(
+        @NonNull Position2D destination, @Nullable TravelMode mode,
+        @NonNull EnumSet<AvoidType> avoids) {
       // Navigation takes no start point, so origin is always null for this jump.
       super(null, destination);
 
       this.mode = mode;
-      this.avoid = avoid;
+      this.avoids = Collections.unmodifiableSet(avoids);
+    }
+
+    /**
+     * Creates a navigation jump that avoids every feature in {@code avoids} at once, for example
+     * tolls and ferries together. The collection is copied, duplicates collapse, and an empty
+     * collection adds no avoid parameter.
+     */
+    @NonNull
+    public static NavigationJump avoiding(
+        @NonNull Position2D destination, @Nullable TravelMode mode,
+        @NonNull Collection<AvoidType> avoids) {
+      final EnumSet<AvoidType> copy = EnumSet.noneOf(AvoidType.class);
+      copy.addAll(avoids);
+      return new NavigationJump(destination, mode, copy);
     }
 
     public Intent toIntent() {
@@ -51,18 +78,22 @@
       builder.append(GeoMath.format(destination.getLongitude()));
 
       // Each optional parameter is joined with '&' after q. With CAR and HIGHWAY_FREE the URI ends
-      // in "<lat>,<lng>&mode=d&avoid=h"; with both null it is just "q=<lat>,<lng>".
+      // in "<lat>,<lng>&mode=d&avoid=h"; with no mode and no avoid types it is just
+      // "q=<lat>,<lng>". Several avoid types share one parameter in declaration order, so
+      // FEE_FREE and FERRY_FREE give "avoid=tf".
       if (mode != null) {
         builder.append('&');
         builder.append("mode");
         builder.append('=');
         builder.append(mode.id);
       }
-      if (avoid != null) {
+      if (!avoids.isEmpty()) {
         builder.append('&');
         builder.append("avoid");
         builder.append('=');
-        builder.append(avoid.id);
+        for (AvoidType type : avoids) {
+          builder.append(type.id);
+        }
       }
 
       final Uri uri = Uri.parse(builder.toString());
